On the identity title screen, the saved title can differ from the one shown as chosen. While a save is running, the user can still tap another row, which moves the check mark although the request carries the earlier title. The user can also press save again and send a second, competing request. In addition, the image and header rows at the top are accepted as a choice if they are tapped. Only fetched titles should be selectable, and the choice should stay fixed while it is being saved. A failed save must let the user choose and save again.

The screen keeps its selection in the `checked` flag of each `TitleListModel` in `titleShowList`. The adapter callback receives a position and rewrites the flag of every row so that only the row at that index is checked. The save handler then looks up the checked row and passes `selectTitle.itemModel.id` to `ApiUser.saveUserTitle`. The id is read once, when save is pressed, but the flags remain editable afterwards.

That gap is the cause of the main problem. Between the call to `saveUserTitle` and its callback, nothing records that a request is running. The adapter callback never asks, so it moves the check mark as usual. The save handler never asks either, so its only condition is that some row is checked. When `onSuccess` arrives, it simply calls `finish()`, whatever the list shows by then.

Take a list of five rows, with the image at 0, the header at 1 and fetched titles at 2, 3 and 4. The user taps 2, presses save and then taps 3 before the answer arrives. Under the present lines, row 3 becomes checked while the request carries the id of row 2, so the screen closes on a title that was not the last one highlighted. If the user also presses save again, a second request goes out with the id of row 3. The stored title then probably depends on which request the server handles last.

With the new lines, the first press sets `isSaving` to true and sends the id of row 2. The tap on 3 reaches `chooseTitle`, which returns at once, so row 2 stays checked. The second press finds `isSaving` true and sends nothing. When the save succeeds, the row on screen and the id that was sent belong to the same title.

The second weakness is in the same callback: it accepts any position. With row 3 checked, a callback for position 1 unchecks row 3, checks the header row and leaves the save button visible, so a save would send the header's id as if it were a title. A callback for -1, which is `RecyclerView.NO_POSITION`, matches no index. It therefore clears every flag and still shows a save button that then does nothing. Whether the adapter ever reports such positions still has to be checked, but the activity decides what counts as a choice, so the rule belongs here.

I accept a position only when it lies in `FIXED_ROW_COUNT until titleShowList.size`. For the five-row list that range is 2 to 4, so 1 and -1 are both ignored and the earlier choice at 3 survives. An ignored tap also leaves the visibility of the save button alone, so a tap on the header before any choice no longer reveals it. The count of 2 matches the documented layout of the list, where positions 0 and 1 hold the fixed rows.

I considered letting the user change the choice during a save and sending a new request for the latest one. That would need the first request to be cancelled or its answer ignored, and the server might still apply the two in either order. Locking the choice for the short time of one request is simpler, and it leaves only one id that can be stored.

Disabling the save button alone would not be enough either. It stops a second press, but the rows would still react and the highlighted title could still drift away from the one sent. So `isSaving` is the rule that both `chooseTitle` and the save handler consult, and the disabled button only reflects it to the user. How visible that is depends on the button's styling, which is another reason not to rely on it for correctness.

The order of calls matters. `updateSavingState(true)` runs before `ApiUser.saveUserTitle`, because a request layer may report an error immediately, within the call itself. If the flag were set after the call, such an early failure would clear it first, and the later assignment would then lock the screen with no request running.

Both failure callbacks have to release the lock, because a save that fails with a status in `onFailure` and one that fails in `onError` are equally worth retrying. They call `updateSavingState(false)` and then show the same toasts as today. The checked row is still the one that was sent, so pressing save again repeats it, and tapping another row works again. In `onSuccess` I deliberately leave the flag set, because a tap while the screen is closing should not start another save.

The selection code moves out of the adapter lambda into `chooseTitle`, since two early returns read more clearly in a named function than as labelled returns in a nested lambda. `LoginActivity` and `UserSureActivity` open this screen through a plain `Intent` and need no change, as the class name stays the same and no extras are introduced. One limit remains: if the request layer never called back at all, the lock would hold until the screen is opened afresh. I think that is acceptable, because every outcome of the listener is covered.

A test should hold back the save callback and check four things. Tapping row 3 after saving row 2 leaves row 2 checked, and a second press on save causes no second call to `saveUserTitle`. After `onFailure`, and separately after `onError`, the button is enabled and a new choice can be saved. Positions -1, 0 and 1 change neither the flags nor the visibility of the save button. Finally, positions 2 and 4 in a five-row list are both accepted, which pins the two ends of the range.

@@ -2,8 +2,10 @@
  * Shows a list of identity titles, lets the user pick one and saves the choice. titleShowList is
  * the one backing list shared with UserTitleListAdapter. onCreate adds a top image row and a
  * header row, then getUserTitle appends one selectable row per fetched item and refreshes. Tapping
- * a row marks only that row as checked, redraws the list and reveals the save button. Saving sends
- * the checked item's id and closes the screen on success.
+ * a fetched row marks only that row as checked, redraws the list and reveals the save button. Taps
+ * on the two fixed rows change nothing. Saving sends the checked item's id and closes the screen on
+ * success. While the save is running the choice is locked and a second save cannot start; a failed
+ * save unlocks both.
  */
 package com.ixdalio.rx.activity
 
@@ -29,6 +31,18 @@
      */
     private val  titleShowList: ArrayList<TitleListModel> = arrayListOf()
 
+    /**
+     * True from the moment a save request is sent until it fails. The choice must not change in
+     * that time, because the request already carries the id of the checked row. A successful save
+     * leaves it true, since the screen is closing.
+     */
+    private var isSaving = false
+
+    companion object {
+        /** Number of rows at the top of titleShowList (image and header) that are not titles. */
+        private const val FIXED_ROW_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,16 +57,9 @@
         }
         binding.userTitleList?.apply {
             layoutManager = LinearLayoutManager(this@UserTitleActivity)
-            // The callback gets the tapped adapter position, and every row is rewritten so only
-            // that index is checked. For example, tapping position 3 unchecks a row checked
-            // earlier at 2; the fixed rows just get false.
+            // The callback gets the tapped adapter position.
             adapter = UserTitleListAdapter(titleShowList){ position->
-                this@UserTitleActivity.titleShowList.forEachIndexed { index, titleListModel ->
-                    titleListModel.checked = index == position
-                }
-                refreshShowList()
-                // The save button appears only after a first choice has been made.
-                binding.userTitleSave?.visibility = View.VISIBLE
+                chooseTitle(position)
             }
         }
 
@@ -62,21 +69,27 @@
             val selectTitle = titleShowList.find {
                 it.checked
             }
-            // With nothing chosen the click does nothing.
-            if (selectTitle != null){
+            // With nothing chosen, or with a save still running, the click does nothing.
+            if (selectTitle != null && !isSaving){
+                // Set before the request starts, so that a failure reported immediately still
+                // clears it.
+                updateSavingState(true)
                 ApiUser.saveUserTitle(this@UserTitleActivity,
                     UserManager.getUserId(this@UserTitleActivity),
                     selectTitle.itemModel.id,
                     object : Network.OnResponseBaseListener {
                         override fun onSuccess() {
+                            // The saving state is kept, so taps during closing have no effect.
                             finish()
                         }
 
                         override fun onFailure(status: Int, message: String) {
+                            updateSavingState(false)
                             Toast.makeText(this@UserTitleActivity, "$status $message", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onError(message: String) {
+                            updateSavingState(false)
                             Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -89,6 +102,35 @@
         titleShowList += TitleListModel(TitleItemLayoutType.Title, CourseCategoryModel.ListModel("","请选择身份"))
 
         getUserTitle()
+    }
+
+    /**
+     * Checks the fetched row at the given adapter position and unchecks every other row. For
+     * example, tapping position 3 unchecks a row checked earlier at 2.
+     */
+    private fun chooseTitle(position: Int) {
+        // While a save is running, the checked row has to stay the one that was sent.
+        if (isSaving) {
+            return
+        }
+        // Only fetched rows can be chosen. This also ignores RecyclerView.NO_POSITION (-1).
+        if (position !in FIXED_ROW_COUNT until titleShowList.size) {
+            return
+        }
+        titleShowList.forEachIndexed { index, titleListModel ->
+            titleListModel.checked = index == position
+        }
+        refreshShowList()
+        // The save button appears only after a first choice has been made.
+        binding.userTitleSave?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records whether a save request is running and disables the save button for that time.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.userTitleSave?.isEnabled = !saving
     }
 
     private fun getUserTitle() {
